The IRPC configuration cleaner is all-or-nothing. For every input reference it deletes all four kinds of owned configuration objects and clears the reference's configuration-context flag. Sometimes we only want to strip effectivity data, meaning the effectivities and the static mappings. The configuration contexts and saved configurations should stay attached to the reference. Today that is impossible. We want a way to build the IRPC remover so that it keeps contexts and configurations, and leaves the reference's context flag as it is. It should still remove and reset everything that concerns effectivities. The existing no-argument construction must behave exactly as it does now.

Right now the remover decides what to delete from a single public constant, `configTypesToRemove`, which lists VPMCfgContext, VPMCfgEffectivity, VPMCfgConfiguration and VPMCfgInstanceConfiguration. In `checkIntegrity` an inner loop walks that array for each owned type. On an exact match it runs the integrity check for effectivities or static mappings, puts the physical id in `pidsToDelete`, and breaks out of the inner loop. Nothing can narrow that list. So any caller that runs the IRPC cleanup loses the configuration context along with the effectivities.

The attribute resets have the same shape. The constructor always puts `PLMReference.V_hasConfigContext` = FALSE and `PLMReference.V_EffectivityKind` = 0 into `mqlReferenceArgs`. Every input reference is queued for that reset. So even if the context object survived, the reference would claim it has none, and the model would become incoherent. That is why deleting fewer objects is not enough on its own. The reset of the context flag has to follow the same choice.

I want the choice made once, when the remover is built, because it belongs to the remover's configuration and not to a single call. `cleanConfiguration` is an override with a fixed signature, so a per-call parameter would mean changing the base class and the sibling ER remover. The constructor, on the other hand, already builds the per-instance maps. I add a second constructor that takes a boolean for keeping configuration contexts. The existing no-argument constructor delegates to it with false. The program builds the remover with `new ConfigStructureRemoverIRPC()` when `isIRPC` is true, and that line keeps compiling and keeps today's behaviour.

From the boolean I derive a per-instance `Set<String>` named `typesToRemove`. It starts as a copy of `configTypesToRemove`, and when contexts are kept, VPMCfgContext and VPMCfgConfiguration are taken out. I put those two names in a small private constant next to the public one. I leave the public array itself untouched, since other code may read it as the full list of IRPC configuration types. I also fix its comment, which today says an object is deleted only if its type matches one of these names. That no longer describes a keeping remover.

I treat VPMCfgConfiguration together with the context because saved configurations probably rest on the context they were made in. Keeping one without the other would be odd. Effectivities and instance configurations (static mappings) are the per-instance data, and they are exactly what the instance attribute resets talk about. So they stay in the removal set either way.

In the constructor, the `V_hasConfigContext` entry goes into `mqlReferenceArgs` only when contexts are not kept. `V_EffectivityKind` is reset in both modes, because effectivities are removed in both modes. `mqlInstanceArgs` does not change. The compiled form, the effectivity flag and the static mapping flag are all cleared either way, which matches what is deleted.

In `checkIntegrity` I replace the inner loop with a lookup in `typesToRemove`. A type that is not in the set is skipped with `continue`. When the skip happens because contexts are kept and the type is one of the kept context types, I trace a "Keep" line with the physical id. That way a check-mode run shows what survives as well as what would be deleted. Types outside all four names are skipped silently, as today. For a matched type the body is unchanged: the integrity switch, the "Add ... to delete list" trace, then `pidsToDelete.add`. A set lookup answers once per type, so the old comment about breaking out after the first match no longer applies and goes away with the loop. The guarantee that each owned object is added at most once still holds.

In `cleanConfiguration` I add one trace line when contexts are kept, so the trace file records which mode the run used. This is not generic logging. The trace is the only place where a reader of a check-mode run can tell why contexts are missing from the delete list.

Take an example. A reference R owns a context and an effectivity, so the select returns [VPMCfgContext, VPMCfgEffectivity, p1, p2]. Today `half` is 2, VPMCfgContext pairs with p1 and VPMCfgEffectivity with p2. After the effectivity integrity check both p1 and p2 land in `pidsToDelete`. Outside check mode, R then gets V_hasConfigContext FALSE and V_EffectivityKind 0, and p1 and p2 are deleted. With contexts kept, p1 is traced as kept and not queued, p2 is checked and queued, and R only gets V_EffectivityKind 0. So its context flag stays TRUE next to the surviving context.

A second example is R owning only a VPMCfgConfiguration, [VPMCfgConfiguration, p3]. The default remover deletes p3. The keeping remover deletes nothing for R, but it still resets V_EffectivityKind on R. That matches today's rule that every input reference gets its attributes reset whether it owns anything or not.

Edge cases need a look. The integrity errors are untouched: a missing pointed instance, a wrong number of pointed instances, or a static mapping whose connection lacks the flag all still throw from the same places, because effectivities and instance configurations are always in `typesToRemove`. The check-mode parent-mismatch path in `checkIntegrityForEffectivity` calls `eraseConfigData` with empty reference and instance sets, so the changed reference arguments do not affect it. A reference that owns nothing still returns early, before any lookup.

A test should pin down four things. First, the default constructor queues all four types and resets both reference attributes. Second, the keeping constructor queues only effectivity and instance-configuration ids for the example above. Third, in keep mode `mqlReferenceArgs` lacks V_hasConfigContext but keeps V_EffectivityKind. Fourth, an effectivity whose instance is absent from `cnxPids` still raises ErrorInstanceNotFoundOnEffectivity in keep mode. The new code needs `java.util.Arrays` for building the sets, so that import is part of the work.

@@ -17,6 +17,7 @@
 import com.lanvebex.vplm.config.util.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,16 +37,47 @@
 	 */
 	private Map<String, String> mqlReferenceArgs;
 	/**
-	 * An owned object is deleted only if its type exactly matches one of these names.
+	 * All configuration types handled by the IRPC cleaner. An owned object is deleted only if its
+	 * type exactly matches one of these names and is not one of the kept context types.
 	 */
 	public static final String[] configTypesToRemove = { "VPMCfgContext", "VPMCfgEffectivity", "VPMCfgConfiguration",
 			"VPMCfgInstanceConfiguration" };
+	/**
+	 * Types left in place when the remover is built to keep configuration contexts.
+	 */
+	private static final String[] contextTypesToKeep = { "VPMCfgContext", "VPMCfgConfiguration" };
+	/**
+	 * True if contexts and configurations survive the cleanup; only effectivity data is removed.
+	 */
+	private final boolean keepConfigContexts;
+	/**
+	 * Types actually deleted by this remover.
+	 */
+	private final Set<String> typesToRemove;
 
 	public ConfigStructureRemoverIRPC() {
+		this(false);
+	}
+
+	/**
+	 * @param keepConfigContexts if true, owned VPMCfgContext and VPMCfgConfiguration objects are
+	 *        kept and PLMReference.V_hasConfigContext is not reset; effectivities and instance
+	 *        configurations are still removed.
+	 */
+	public ConfigStructureRemoverIRPC(boolean keepConfigContexts) {
+		this.keepConfigContexts = keepConfigContexts;
+		typesToRemove = new HashSet<>(Arrays.asList(configTypesToRemove));
+		if (keepConfigContexts) {
+			typesToRemove.removeAll(Arrays.asList(contextTypesToKeep));
+		}
+
 		mqlReferenceArgs = new HashMap<>();
 		mqlInstanceArgs = new HashMap<>();
 
-		mqlReferenceArgs.put("PLMReference.V_hasConfigContext", "FALSE");
+		// A kept context must stay flagged on its reference.
+		if (!keepConfigContexts) {
+			mqlReferenceArgs.put("PLMReference.V_hasConfigContext", "FALSE");
+		}
 		mqlReferenceArgs.put("PLMReference.V_EffectivityKind", "0");
 
 		// The empty string clears the compiled effectivity form.
@@ -63,6 +95,9 @@
 			// Stored in the field because checkIntegrityForEffectivity reads checkMode rather than
 			// receiving it as a parameter.
 			checkMode = isCheckMode;
+			if (keepConfigContexts) {
+				traceFile.trace("Configuration contexts and configurations are kept, only effectivity data is removed");
+			}
 			Set<String> pidsToDelete = new HashSet<>();
 			Set<String> referencesPidsToDo = new HashSet<>();
 	
@@ -154,25 +189,25 @@
 			for (int i = 0; i < half; i++) {
 				String relType = relTypes[i];
 				traceFile.trace(relType);
-				for (String configType : configTypesToRemove) {
-					if (configType.equals(relType)) {
-						String associatedPid = relTypes[half + i];
-						// check integrity
-						switch (relType) {
-						case "VPMCfgEffectivity":
-							checkIntegrityForEffectivity(context, cnxPids, bus, associatedPid);
-							break;
-						case "VPMCfgInstanceConfiguration":
-							checkIntegrityForStaticMapping(associatedPid);
-							break;
-						}
-						traceFile.trace("Add " + associatedPid + " (" + relType + ") to delete list");
-						pidsToDelete.add(associatedPid);
-						// Stops scanning the type list once a match is found, so each owned object
-						// is added at most once.
-						break;
+				// Each owned object is matched once against the types this remover deletes.
+				if (!typesToRemove.contains(relType)) {
+					if (keepConfigContexts && Arrays.asList(contextTypesToKeep).contains(relType)) {
+						traceFile.trace("Keep " + relTypes[half + i] + " (" + relType + ")");
 					}
-				}
+					continue;
+				}
+				String associatedPid = relTypes[half + i];
+				// check integrity
+				switch (relType) {
+				case "VPMCfgEffectivity":
+					checkIntegrityForEffectivity(context, cnxPids, bus, associatedPid);
+					break;
+				case "VPMCfgInstanceConfiguration":
+					checkIntegrityForStaticMapping(associatedPid);
+					break;
+				}
+				traceFile.trace("Add " + associatedPid + " (" + relType + ") to delete list");
+				pidsToDelete.add(associatedPid);
 			}
 		}
 	}
